The full constructor assigns each of its twenty values by hand, repeating work the setters already do. It even mixes styles: SType is assigned without this., with a comment to justify it. Each field should be written in only one place, so any future change to how a value is stored applies whether the object is built by constructor or by setters. Resulting values must not change.

The all-argument constructor is a block of twenty plain field assignments, one per parameter. Each assignment is the same statement the matching setter performs. Nineteen use the this.field = param form. The SType line drops the this. and carries a two-line comment explaining why that compiles. So every field has two writers, the constructor and its setter, and nothing keeps them in step. If a maintainer later changes how a value is stored, for example making setModDt keep a copy instead of the caller's Date, objects built through the constructor would quietly keep the old behaviour. The constructor's own style quirk is also a small trap for readers.

I want the constructor to call the setters in the same order as the current assignments: setDev(dev), setNumberId(numberId), setSNumberId(sNumberId) and so on, ending with setTableContactRole(tableContactRole). The setters then become the only place each field is written, and the odd SType line and its comment go away. I considered the other direction, having the role-only constructor delegate to the full one with nineteen nulls. That adds noise and removes no real duplication, because the role-only constructor is already a single assignment. I also considered only normalising the this. style in the constructor. That fixes the inconsistency but leaves the twenty duplicated writes, which are the real weakness.

Calling setters from a constructor does have a catch: a subclass that overrides a setter would run before its own fields are set. The Hibernate proxy behind loadTableXExternalSvc probably subclasses this DTO. However, proxies are created through the no-argument constructor, which I am not touching, so the setter calls in the full constructor should never run inside a proxy. I still need to confirm that nothing else in the program extends this class, though that seems unlikely for a mapped DTO. objid stays outside the constructor as before, so toString on a freshly constructed object still prints objid=<null>. The Javadoc saying the lower-case parameters feed the capital-S fields stays true. The comment on setSNumberId, however, explains its missing this. by pointing at the constructor, and that explanation disappears. I will rewrite it to stand on its own: Java is case-sensitive, so the parameter does not hide the field, and the constructor now goes through this setter.

Take two examples. Today, new TableXExternalSvcDTO(5L, "N1", "S1", "T", "ST", ...) yields getDev() = 5, getSNumberId() = "S1" and getSType() = "ST", and getModDt() returns the very Date instance passed in. Afterwards the results are identical, because each setter stores its argument unchanged, including the Date reference. Passing null for every value except the role gives an object whose getters all return null except getTableContactRole, as before. The test code in the program only uses the no-argument constructor with setNumberId and setNameId, so it is unaffected.

A test should construct the object with twenty distinct values, including distinct strings for the three capital-S parameters. It should then assert that each getter returns its own argument, with getModDt returning the same instance. That pins down that the lower-case sNumberId, sType and sNameId still land in SNumberId, SType and SNameId and not in numberId, type or nameId, which is the mistake most likely when rewriting this argument list.

@@ -51,28 +51,26 @@
 			String sNameId, String alias, String modBy, Date modDt, String fieldServiceType, String fsPlan,
 			String orgId, String providedRouter, String routerModel, String routerVendor, String serviceLevel,
 			String custResponsePlan, String resellerOrgId, TableContactRoleDTO tableContactRole) {
-		this.dev = dev;
-		this.numberId = numberId;
-		this.SNumberId = sNumberId;
-		this.type = type;
-		// No this. is needed: Java is case-sensitive, so the parameter sType does not hide the
-		// field SType.
-		SType = sType;
-		this.nameId = nameId;
-		this.SNameId = sNameId;
-		this.alias = alias;
-		this.modBy = modBy;
-		this.modDt = modDt;
-		this.fieldServiceType = fieldServiceType;
-		this.fsPlan = fsPlan;
-		this.orgId = orgId;
-		this.providedRouter = providedRouter;
-		this.routerModel = routerModel;
-		this.routerVendor = routerVendor;
-		this.serviceLevel = serviceLevel;
-		this.custResponsePlan = custResponsePlan;
-		this.resellerOrgId = resellerOrgId;
-		this.tableContactRole = tableContactRole;
+		setDev(dev);
+		setNumberId(numberId);
+		setSNumberId(sNumberId);
+		setType(type);
+		setSType(sType);
+		setNameId(nameId);
+		setSNameId(sNameId);
+		setAlias(alias);
+		setModBy(modBy);
+		setModDt(modDt);
+		setFieldServiceType(fieldServiceType);
+		setFsPlan(fsPlan);
+		setOrgId(orgId);
+		setProvidedRouter(providedRouter);
+		setRouterModel(routerModel);
+		setRouterVendor(routerVendor);
+		setServiceLevel(serviceLevel);
+		setCustResponsePlan(custResponsePlan);
+		setResellerOrgId(resellerOrgId);
+		setTableContactRole(tableContactRole);
 	}
 
 	public TableXExternalSvcDTO() {
@@ -115,8 +113,9 @@
 	}
 
 	/**
-	 * Assigning without this. works for the same reason as in the constructor: sNumberId and
-	 * SNumberId are different names.
+	 * Assigning without this. works because Java is case-sensitive: sNumberId and SNumberId are
+	 * different names, so the parameter does not hide the field. The constructor goes through this
+	 * setter as well.
 	 */
 	public void setSNumberId(String sNumberId) {
 		SNumberId = sNumberId;
